The descriptive metadata of a SIP can only be written to a file on disk. Code that wants the XML in memory, inside an archive entry or in a response must write a temporary file, read it back and delete it. It should also be possible to write the same document straight to an output stream, which stays open for its owner. Writing to a file must work as it does now.

Today `marshall` does two jobs in one body. It prepares a `Marshaller`, with indented output declared as UTF-8 and a schema location built from `DC_NAMESPACE`, a space and `xsdLocation`, and then it hands the result to `marshaller.marshal(this, file)`. The only destination it accepts is a `File`. Nothing in the preparation depends on that file, so the restriction comes purely from the signature and the last call. JAXB itself can marshal to an `OutputStream` just as well.

I add a second `marshall` that takes an `OutputStream`, and move the preparation into a private `createMarshaller` that both methods use. Copying the settings into the new method would be shorter to write, but the two outputs could then drift apart when somebody changes one of them. Routing the file variant through a stream that I open myself is also possible, but it would bring `IOException` handling into a method that only declares `JAXBException`, and it would make me responsible for closing the file. Leaving `marshal(this, file)` as the call avoids both.

The file variant has to stay exactly as it is for callers. The SIP metadata generator passes a `File` in its temporary directory and calls `toPath()` on what comes back, so the method still returns its own argument. The stream variant has nothing useful to return and is `void`. The one compile-time wrinkle of the overload is a bare `marshall(null)`, which becomes ambiguous, but that call makes no sense today either.

Two points need to be written down for the new method. The first is ownership: if the stream is an archive being filled, closing it after one document would break the entries that follow, so the method does not close it, and flushing and closing stay with the caller. The second is the schema location. With a file, a relative location is naturally read against the place of that file; a stream has no place of its own, so the caller must choose an `xsdLocation` that fits where the content finally lands. I also adjust the opening comment of the source, which speaks only of writing to a file.

Take an object with title `Expediente 1` and `xsdLocation` `schemas/dc.xsd`. Under the present lines a `ByteArrayOutputStream` cannot be passed at all; the call does not compile. Under the new lines it receives the document with that title and a schema location of `DC_NAMESPACE`, a space and `schemas/dc.xsd`, the same as a file gets. A test should write one object both ways and compare the bytes, check that the file variant returns the same instance it was given, and use a stream that records `close()` to pin down that it is never called. A further case could write two objects into two entries of one `ZipOutputStream`.

@@ -1,12 +1,13 @@
 /*
- * Holds the fifteen Dublin Core values of a SIP as plain strings and writes them to a file with
- * JAXB. Field access and the propOrder list decide which fields become elements and in what order.
+ * Holds the fifteen Dublin Core values of a SIP as plain strings and writes them with JAXB to a file
+ * or a stream. Field access and the propOrder list decide which fields become elements and in what order.
  * The xsdLocation field is transient and is used only to set the schema location property when
  * marshall runs. The class has no setters, so its values are fixed by the full constructor.
  */
 package es.gob.ad.gestdoc.archive.services.application.sip.eark;
 
 import java.io.File;
+import java.io.OutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -101,6 +102,24 @@
    * @return the same file.
    */
   public File marshall(File file) throws JAXBException {
+    // Writes the whole document to the given file, replacing its content, and a JAXBException
+    // propagates to the caller.
+    createMarshaller().marshal(this, file);
+    // Returns the argument itself, not a new File.
+    return file;
+  }
+
+  /**
+   * Writes the same XML to the stream, for example an archive entry or a buffer in memory. The
+   * stream is not closed here: flushing and closing it is up to the caller. The schema location is
+   * written as it was given, so it has to suit the place where the content ends up.
+   */
+  public void marshall(OutputStream stream) throws JAXBException {
+    createMarshaller().marshal(this, stream);
+  }
+
+  /** Prepares the marshaller, so that every destination gets the same document. */
+  private Marshaller createMarshaller() throws JAXBException {
     // A new JAXBContext is built on every call, so each write pays the context setup cost. The
     // output is indented and declared as UTF-8.
     Marshaller marshaller = JAXBContext.newInstance(SimpleDublinCoreMetadata.class).createMarshaller();
@@ -112,11 +131,7 @@
       // "schemas/dc.xsd" gives "<DC_NAMESPACE> schemas/dc.xsd".
       marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, DC_NAMESPACE + " " + this.xsdLocation);
     }
-    // Writes the whole document to the given file, replacing its content, and a JAXBException
-    // propagates to the caller.
-    marshaller.marshal(this, file);
-    // Returns the argument itself, not a new File.
-    return file;
+    return marshaller;
   }
 
   @Override
